Each floor plan in the house details shows five text rows: name, layout type, stairs-to-units ratio, build area and remaining stock. Any row whose value is missing still appears, reading only its label plus 暂无. A plan with little data becomes a column of "暂无" lines that take space and say nothing. The screen owner should be able to choose to hide rows that have no value. Rows that do have data must keep showing. A recycled item must not stay hidden when its new plan has the value. The present behaviour stays the default.

Today `convert` fills the five rows of a house_layout_item in a fixed pattern. It checks name, style, ladder type and area with `CommonUtils.isNotEmpty`, and stock with `TextUtils.isEmpty`. When the value is present, the row gets its label plus the value, with the area also getting "m²". When it is absent, the row gets its label plus 暂无. Nothing ever touches the visibility of these rows, so each of them always appears, filled or not.

That is the gap. Listing data is often sparse, especially for ladder type and stock. A plan with no data then shows a card of labels followed by 暂无. Some screens would rather collapse those rows. The adapter gives no way to ask for that, and a caller cannot do it from outside, because binding happens per item inside `convert`.

I want an opt-in switch on the adapter: a boolean `hideEmptyRows`, false by default, with a public setter. The only caller constructs the adapter with just a context. Keeping the constructor unchanged and the default at false means that screen renders exactly as it does now. I prefer a setter to a new constructor argument. It leaves the single existing construction line untouched and reads clearly at the call site.

I considered replacing the five if/else blocks with one generic row helper that takes label, value and unit. That would tidy things, but it would also merge the two emptiness checks into one. `CommonUtils.isNotEmpty` may not be the exact opposite of `TextUtils.isEmpty`; it probably treats whitespace or a "null" string differently. Unifying them could quietly change what counts as empty for one of the rows. So I keep each branch and its own check as it stands, and add one call per branch to a small private helper, `setRowVisible(TextView row, boolean hasValue)`. That helper sets `View.VISIBLE` when the row has a value or when hiding is off, and `View.GONE` otherwise. The text is still set in both branches as before. A hidden row therefore still holds the 暂无 text, which matters if the flag is later turned off.

Recycling is the main edge case. These item views are reused. If a row was set to GONE for one plan, it has to come back when the next plan has that value. So the helper must be called in the value branch as well, explicitly restoring VISIBLE, not only in the empty branch. The comment above the checks says that only one branch runs so no stale text survives a bind. That needs to say the same now holds for visibility. The file header says every row always shows text, which is no longer true once the option is on, so I reword it to describe the default and the option.

The image view is left alone. The plan image always has a placeholder and an error drawable, so it is never blank in the way the text rows are. The setter does not refresh the list itself. I cannot be certain the base adapter exposes a refresh method, so the setter's comment asks callers to set the flag before supplying data, or to refresh the list afterwards. I need one new import, `android.view.View`, for the visibility constants.

Two examples. First, a bean with `getHouseTypeName()` returning null and `getBuildArea()` returning "89.5". With the flag off, as today, the name row shows 户型名称：暂无 and is visible, and the area row shows 建筑面积：89.5m². With `setHideEmptyRows(true)`, the name row still gets 户型名称：暂无 but is GONE, while the area row is unchanged and visible. Second, that same recycled view is bound to a bean whose name is "A1". The name branch with a value runs, sets 户型名称：A1 and calls the helper with true, so the row becomes VISIBLE again instead of staying collapsed.

A test should bind an item with a mix of present and missing values under both settings. With the flag off, all five rows should be VISIBLE and the texts should match today's strings exactly. With the flag on, only the rows with missing values should be GONE. It should then rebind the same view with a fully populated bean and assert that all five rows are VISIBLE again. A separate case should cover stock with an empty string, since that row uses `TextUtils.isEmpty` and must collapse for "" as well as null.

@@ -2,12 +2,14 @@
  * Binds one floor-plan (HouseLayoutBean) to a house_layout_item row: it loads the plan image, then
  * fills five labelled text rows. These are name, layout type, stairs-to-units ratio, build area
  * and remaining stock. Each row gets its label plus the bean's value, or the label plus 暂无 when
- * that value is empty, so every row always shows text.
+ * that value is empty. By default every row stays visible; a caller may instead ask for rows whose
+ * value is empty to be hidden (see setHideEmptyRows).
  */
 package com.gardarel.agency.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
 public class HouseLayoutAdapter extends GeneralAdapter<HouseLayoutBean> {
     public HouseLayoutAdapter(Context context) {
         super(context, R.layout.house_layout_item, null);
+    }
+
+    /** When true, rows whose value is empty are hidden instead of showing 暂无. Defaults to false. */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Chooses whether rows without a value are hidden. Set this before supplying data, or refresh
+     * the list afterwards so already bound items pick it up.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    // Rows with a value are always shown again, so a recycled view that was hidden comes back.
+    private void setRowVisible(TextView row, boolean hasValue) {
+        row.setVisibility(hasValue || !hideEmptyRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,36 +60,46 @@
         String houseArea = bean.getBuildArea();
 
         // Each field uses the same pattern: the value is appended after its label when non-empty,
-        // otherwise the 暂无 placeholder is used. Only one branch runs, so no text is left over from
-        // an earlier bind.
+        // otherwise the 暂无 placeholder is used. Only one branch runs, so no text or visibility is
+        // left over from an earlier bind.
         if (CommonUtils.isNotEmpty(typeName)) {
             name.setText("户型名称：" + typeName);
+            setRowVisible(name, true);
         } else {
             name.setText("户型名称：暂无");
+            setRowVisible(name, false);
         }
         if (CommonUtils.isNotEmpty(houseStyle)) {
             type.setText("户型：" + houseStyle);
+            setRowVisible(type, true);
         } else {
             type.setText("户型：暂无");
+            setRowVisible(type, false);
         }
         if (CommonUtils.isNotEmpty(houseLayout)) {
             layout.setText("梯户情况：" + houseLayout);
+            setRowVisible(layout, true);
         } else {
             layout.setText("梯户情况：暂无");
+            setRowVisible(layout, false);
         }
         if (CommonUtils.isNotEmpty(houseArea)) {
             // The area value is shown as stored, with m² appended; for example "89.5" becomes
             // 建筑面积：89.5m².
             area.setText("建筑面积：" + houseArea+"m²");
+            setRowVisible(area, true);
         } else {
             area.setText("建筑面积：暂无");
+            setRowVisible(area, false);
         }
         // Stock is checked with TextUtils.isEmpty, which is true for both null and "", and its
         // value is shown without a unit.
         if(TextUtils.isEmpty(bean.getStockMeaning())){
             stock.setText("户型余量：暂无");
+            setRowVisible(stock, false);
         }else{
             stock.setText("户型余量："+bean.getStockMeaning());
+            setRowVisible(stock, true);
         }
     }
 }
